On the registration screen, two successful code requests arriving close together can both start the resend countdown, so the label drops too fast and may begin again after ending. Only one countdown should run at a time, and each second should show its own number.

The check in onComplete starts a thread whenever countdown is 60, but nothing there changes the value. The first decrement happens inside CountdownRunnable, on the worker thread. If two replies are handled back to back, probably after two quick taps, the second can still read 60 and start another thread. Both then decrement the same field. Whether two requests can really overlap still has to be checked at the tap handler, but this condition does not prevent it.

With one thread the label goes 59, 58, 57. With two, each second takes off about two, so it can go 58, 56, 54 and reach the end in about half the time. Worse, if one thread leaves the loop and sets countdown back to 60 while the other is asleep, the other wakes, finds 60 greater than 0 and counts a whole further minute. There is a smaller fault of the same origin: the posted task reads countdown when it runs, so if the main thread is held up past the reset, the update meant to show 0 shows 60.

I want countdown written only on the main thread. onComplete sets it to 59 before starting the thread, so a second reply sees 59 and starts nothing. The worker reads it once at the start, then counts in a local variable and hands each posted task its own number. The return to 60 moves into the task that shows 重新获取, so the label and the permission to start again change together. Making the field volatile would not help, since two replies could still both pass the check before any decrement. A separate running flag would work, but it would duplicate what countdown already says.

A normal run still shows 59 down to 0 with a one-second sleep after each number. A test should deliver two successes in a row and expect one sequence without skips or a restart, then a later success after 重新获取 that counts from 59 again.

@@ -186,8 +186,12 @@
 				 showToast("验证码已经发送到您的手机上,请注意查收");
 				 // A successful send starts the countdown thread, unless one is still counting
 				 // (countdown is 60 only while none runs).
-				 if (countdown == 60)
+				 if (countdown == 60) {
+					 // Taken off here, on the main thread, so that a second reply already sees a
+					 // running countdown.
+					 countdown = 59;
 					 new Thread(new CountdownRunnable()).start();
+				 }
 			}
 		});
 	}
@@ -251,17 +255,17 @@
 	 class CountdownRunnable implements Runnable {
 		    @Override
 		    public void run() {
-		            // Starting at 60, the loop runs 60 times: decrement, post a label update, then
-		            // sleep. The first update shows 59 and the last shows 0, about 60 seconds in
-		            // all.
-		            while (countdown > 0) {
-		                    countdown--;
+		            // countdown is 59 when the thread starts, so the loop runs 60 times: post a
+		            // label update, then sleep. The last update shows 0, about 60 seconds in all.
+		            for (int left = countdown; left >= 0; left--) {
+		                    final int seconds = left;
 		                    mHandler.post(new Runnable() {
 		                            @Override
 		                            public void run() {
-		                            	// countdown is read when the posted task runs, not when it is
-		                            	// posted.
-		                            	aq.find(R.id.txt1).text(countdown+"");
+		                            	// Each task carries its own number, and countdown is written
+		                            	// only on the main thread.
+		                            	countdown = seconds;
+		                            	aq.find(R.id.txt1).text(seconds+"");
 		                            }
 		                    });
 		                    try {
@@ -274,12 +278,12 @@
 		                    @Override
 		                    public void run() {
 		                    	aq.find(R.id.txt1).text("重新获取");
+		                    	// Reset together with the label. It lets the next successful
+		                    	// checkmobile start a new countdown, because checkmobile starts
+		                    	// one only when countdown is 60.
+		                    	countdown=60;
 		                    }
 		            });
-		            // The reset runs on the worker thread right after the final post. It lets the
-		            // next successful checkmobile start a new countdown, because checkmobile
-		            // starts one only when countdown is 60.
-		            countdown=60;
 		    }
 }
 }
